Many configuration items come in a Chinese and a non-Chinese variant, such as the price address, the free-resource texts, the improved-experience items, the activation address and the help URL. Nothing in the enum relates the two variants, so each caller hard-codes one of them or repeats its own language branch. The irregular pairs (the activation address with its international variant, and the two help URLs) are easy to get wrong. The enum should give the right variant of an item for a requested language, and say whether an item has language variants at all. Existing keys must stay exactly as they are.

The enum is a flat list of constants. Each one carries the key string the service uses, and `getKey()` is the only behaviour. Nearly half of the constants are really halves of a pair: `PRICE_ADDRESS_CN`/`PRICE_ADDRESS_EN`, the `FREE_*_CN`/`_EN` texts, and the `ENTERPRISE_MANAGEMENT_*` and `IMPROVED_MEETING_EXPERIENCE_*` items. The enum knows nothing of this. At least one caller reads `FREE_ENTERPRISE_CONF_RESOURCE_EN.getKey()` directly, so the language choice is probably fixed or handled by an if/else at every such call site. Two pairs break the naming scheme. `ACTIVATION_ADDRESS_CN` pairs with `ACTIVATION_ADDRESS_INT`, not with an `_EN` item. `CHINESE_HELP_URL` pairs with `OTHER_LANGUAGES_HELP_URL`. A caller that builds the partner by swapping a suffix gets those wrong.

I want one instance method, `forLanguage(boolean chinese)`, that returns the matching variant of the item it is called on. It also fills a companion method, `isLanguageSpecific()`, which simply asks whether the two results differ. The pairing is a fact about the constants themselves, so it belongs in the enum and not in each caller.

For the regular pairs I derive the partner from `name()`. If the name ends in `_CN` or `_EN`, I strip the three-character suffix, append the wanted one and look the result up with `valueOf`. A third constructor argument naming the partner would be more explicit. But every constant would have to change, and a back-reference to a later constant cannot sit in an enum constructor anyway. The naming convention already holds for every regular pair here, so deriving from the name is less code and stays right when a new `_CN`/`_EN` pair is added. The two irregular pairs are handled first with an explicit switch on `this`. That is necessary because `ACTIVATION_ADDRESS_CN` has no `_EN` partner, and a plain suffix swap would look up `ACTIVATION_ADDRESS_EN`.

One edge case remains: a future `_CN` item with no `_EN` partner, or the reverse. `valueOf` throws `IllegalArgumentException` for an unknown name. I catch that and return the item itself, so a half pair behaves like a language-neutral item instead of crashing a settings screen. Items without a language suffix, such as `IS_CAMERA_ALLOWED` or `PSTN_NUMBER`, return themselves right away. `isLanguageSpecific()` is false for them because both calls give the same constant.

Two examples. Today a caller that wants the Chinese counterpart of `FREE_ENTERPRISE_CONF_RESOURCE_EN` has to name `FREE_ENTERPRISE_CONF_RESOURCE_CN` itself. With the new method, `FREE_ENTERPRISE_CONF_RESOURCE_EN.forLanguage(true)` gives `FREE_ENTERPRISE_CONF_RESOURCE_CN`, whose key is "free_enterprise_conf_resource_cn". `ACTIVATION_ADDRESS_CN.forLanguage(false)` gives `ACTIVATION_ADDRESS_INT` (key "activation_address_int") through the explicit branch, and `forLanguage(true)` on either member gives `ACTIVATION_ADDRESS_CN`. `SCREAM_DETECTION.forLanguage(true)` and `forLanguage(false)` both return `SCREAM_DETECTION`.

Nothing existing changes. Constant names, key strings, declaration order and `getKey()` stay as they are, so the lookup that scans `values()` for a matching key and the direct `getKey()` reads behave as before. No stored format or server setting moves. The suffixes go into two private static constants next to the `key` field. Enum constructors can reach static fields only when they are constant variables, as these are, but only `forLanguage` uses them. I also update the class Javadoc to point at the new method, and put short comments above the two irregular pairs so a maintainer sees why they need special handling.

A test should cover every `_CN`/`_EN` constant in both directions and check that the pair round-trips. It should cover both irregular pairs from each member, plus a sample of plain items returning themselves. It should check `isLanguageSpecific()` for a paired and an unpaired item. A further check should loop over all values and assert that `forLanguage` never throws, which guards the fallback for half pairs.

@@ -2,13 +2,17 @@
 
 /**
  * Keys of the configuration items that the meeting service (USG) hands out.
+ * Several items come in a Chinese and a non-Chinese variant; use
+ * {@link #forLanguage(boolean)} to pick the variant that fits the UI language.
  */
 public enum UsgConfigItem {
+    // Chinese and international variant of the same address.
     ACTIVATION_ADDRESS_CN("activation_address_cn"),
     ACTIVATION_ADDRESS_INT("activation_address_int"),
     ACTIVATION_APPLY_ADDRESS("activation_apply_address"),
     ACTIVATION_SWITCH("activation_switch"),
     CAST_HELP_DETAIL_URL("cast_help_detail_url"),
+    // Chinese and other-language variant of the same help page.
     CHINESE_HELP_URL("chinese_help_url"),
     ENTERPRISE_MANAGEMENT_FIRST_ITEM_CN("enterprise_management_first_item_cn"),
     ENTERPRISE_MANAGEMENT_FIRST_ITEM_EN("enterprise_management_first_item_en"),
@@ -51,6 +55,10 @@
     SENSITIVE_WORD_LIST("sensitive_word_list"),
     START_SHARE_BFCP("start_share_bfcp");
 
+    private static final String SUFFIX_CN = "_CN";
+
+    private static final String SUFFIX_EN = "_EN";
+
     private final String key;
 
     UsgConfigItem(String key) {
@@ -60,4 +68,43 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Returns the variant of this item for the given language. Items ending in
+     * _CN or _EN are swapped to their counterpart, the activation address and
+     * help URL pairs are mapped explicitly, and all other items return themselves.
+     *
+     * @param chinese true for the Chinese variant, false for the other one
+     * @return the matching variant, or this item if it has none
+     */
+    public UsgConfigItem forLanguage(boolean chinese) {
+        switch (this) {
+            case ACTIVATION_ADDRESS_CN:
+            case ACTIVATION_ADDRESS_INT:
+                return chinese ? ACTIVATION_ADDRESS_CN : ACTIVATION_ADDRESS_INT;
+            case CHINESE_HELP_URL:
+            case OTHER_LANGUAGES_HELP_URL:
+                return chinese ? CHINESE_HELP_URL : OTHER_LANGUAGES_HELP_URL;
+            default:
+                break;
+        }
+        String name = name();
+        if (!name.endsWith(SUFFIX_CN) && !name.endsWith(SUFFIX_EN)) {
+            return this;
+        }
+        String base = name.substring(0, name.length() - SUFFIX_CN.length());
+        try {
+            return valueOf(base + (chinese ? SUFFIX_CN : SUFFIX_EN));
+        } catch (IllegalArgumentException e) {
+            // No counterpart is defined for this item.
+            return this;
+        }
+    }
+
+    /**
+     * Tells whether this item has separate Chinese and non-Chinese variants.
+     */
+    public boolean isLanguageSpecific() {
+        return forLanguage(true) != forLanguage(false);
+    }
 }
